An evaluation error for a form expression tells us which expression it belongs to, but only one error at a time. Anyone holding a batch of them who wants the errors of one expression, or all errors sorted out per expression, has to loop, compare names and cope with absent names and null entries by hand. We want this class to answer both questions for a batch, and to say whether a single error belongs to a given expression. Order must be kept, unnamed errors must stay reachable, and ownership of the errors must not change.

Today the class offers the expression name purely as a getter on one wrapper. getExpressionName asks native code for the bytes and hands back a String or null. That is enough to print one error, but the name is really a key: it is what ties an error back to the expression that failed. Nothing here lets a caller use it as a key, so the work of matching falls to whoever holds the errors.

That matching has two small traps. The first is the name itself: the comment in getExpressionName says that null stays null, so a caller who writes error.getExpressionName().equals(name) gets a NullPointerException on the first error without a name. The second is the batch: the factory documents that a handle of 0 yields null, so a list filled from it can contain null entries, and a plain loop fails on those too. Both rules are decided in this class, so this is the right place to handle them once.

I want three operations. isForExpression answers the question for one wrapper, findByExpressionName collects the matches for one name out of a batch, and groupByExpressionName splits a whole batch by name. The first is the building block of the second. The third stands apart because it needs the name as a map key, not as a yes or no answer.

For the comparison I use Objects.equals on the argument and the result of getExpressionName. I could encode the argument to UTF-8 and compare it with the native bytes, which would avoid building a String per error. But then there would be two notions of equality, one for callers who read the name and one for callers who search by it. Going through the getter means that a name read from one error always finds that error again. The match is exact and case sensitive, and I see nothing in this class that would justify a looser one.

Null needs a deliberate meaning. With Objects.equals, a null argument matches an error whose name is null and nothing else, which makes unnamed errors selectable instead of lost. The grouping follows the same rule by filing them under a null key. LinkedHashMap accepts a null key, whereas TreeMap with natural ordering or a concurrent map would reject it. An empty name is not null, so it is a separate name and forms its own group.

Order is the other reason for LinkedHashMap. Errors probably reach the caller in an order that means something, such as the order of evaluation, and a plain HashMap would shuffle the groups. With the linked map the groups appear in the order in which their names first occur, and an ArrayList per group keeps the errors inside each one in iteration order. Both batch operations take an Iterable, so a list or a set will do, and the result follows whatever order that source gives.

Take a batch of four entries: an error named "a", a null entry, an error whose name is null, and a second error named "a". Under the present lines a caller who loops and calls getExpressionName().equals("a") matches the first entry and then throws a NullPointerException on the second. With the new method, searching for "a" gives a list of two, the first and the fourth entry in that order. Searching for null gives a list with just the third.

Grouping the same batch gives a map with two keys: first "a" with the first and fourth errors, then null with the third. The null entry appears nowhere. A name that no error carries gives an empty list from the search and is simply not a key in the map, and an empty batch gives an empty list or an empty map. A null batch still throws from the loop, which I leave alone: that is a mistake by the caller, not a state that this class produces.

Ownership deserves care, because each wrapper destroys its native object on teardown. The new operations must not wrap a handle a second time, since two wrappers over one handle would each try to destroy it. So the results hold the very same instances that were passed in, and the caller still closes each error as before. The header and the documentation of both batch methods should say this, otherwise somebody may assume that closing the source batch leaves the results usable.

Cost is modest, but it shapes the code. Every name read crosses into native code, so the grouping reads the name once per error and keeps it in a local for both the lookup and the insertion. The search makes one read per error through isForExpression. I don't keep names on the wrapper between calls; that would be a separate decision, and nothing here needs it. Running the search once per name would read every name again each time, which is why the grouping exists alongside it.

Existing callers should notice nothing. CoreElement builds these wrappers through the factory and passes their handle back into native code, and the Kotlin FormExpressionEvaluationError has a wrapping factory over this type; the factory, getHandle and the native declarations all keep their signatures. What I add is public methods only, with no new native entry point, so the native library does not have to change. Two existing comments do deserve a few more words: the factory one, to say that its nulls are skipped by the searches, and the one on the name, to say what null stands for there.

A test should pin down the mixed batch above for both operations, including the order of the groups and of the errors within a group. It should check that the returned elements are the same instances as the ones passed in, that a null name matches only unnamed errors, and that names differing only in case do not match. Such a test needs real native errors, or a subclass that overrides getExpressionName. The latter works because all three operations read the name through that method, though loading the class still runs its static initializer.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native form expression evaluation error behind a long handle and exposes its underlying
- * error and the name of the expression. It registers no callbacks, so teardown only destroys the
+ * error and the name of the expression. A batch of errors can be searched or grouped by that name;
+ * the results share the wrappers passed in, which the caller still has to close. The class
+ * registers no callbacks, so teardown only destroys the
  * native object. close, dispose and the finalizer all go through disposeInner, which does this
  * once.
  */
@@ -10,6 +12,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFormExpressionEvaluationError implements Closeable
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Takes ownership of the handle so dispose later destroys it; 0 yields null.
+     * Takes ownership of the handle so dispose later destroys it; 0 yields null. A batch filled
+     * from here can therefore contain nulls, which the searches by expression name skip.
      */
     public static CoreFormExpressionEvaluationError createCoreFormExpressionEvaluationErrorFromHandle(long handle)
     {
@@ -51,6 +59,52 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the errors that belong to the named expression, in iteration order. A null name
+     * selects the errors without a name, and null entries are skipped. The list holds the same
+     * wrappers that were passed in, so closing one of them affects both.
+     */
+    public static List<CoreFormExpressionEvaluationError> findByExpressionName(Iterable<CoreFormExpressionEvaluationError> errors, String expressionName)
+    {
+        List<CoreFormExpressionEvaluationError> matches = new ArrayList<>();
+        for (CoreFormExpressionEvaluationError error : errors)
+        {
+            if (error != null && error.isForExpression(expressionName))
+            {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the errors by expression name. Groups follow the first occurrence of their name, and
+     * errors keep their order within a group. Errors without a name are filed under the null key,
+     * and null entries are skipped. The groups hold the same wrappers that were passed in.
+     */
+    public static Map<String, List<CoreFormExpressionEvaluationError>> groupByExpressionName(Iterable<CoreFormExpressionEvaluationError> errors)
+    {
+        Map<String, List<CoreFormExpressionEvaluationError>> groups = new LinkedHashMap<>();
+        for (CoreFormExpressionEvaluationError error : errors)
+        {
+            if (error == null)
+            {
+                continue;
+            }
+
+            // Read the name once per error, since each read is a native call.
+            String expressionName = error.getExpressionName();
+            List<CoreFormExpressionEvaluationError> group = groups.get(expressionName);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(expressionName, group);
+            }
+            group.add(error);
+        }
+        return groups;
     }
 
     private void disposeInner()
@@ -108,13 +162,23 @@
 
     public String getExpressionName()
     {
-        // The name arrives as UTF-8 bytes; null stays null.
+        // The name arrives as UTF-8 bytes; null stays null and stands for an error without a name
+        // when errors are searched or grouped.
         byte[] string = nativeGetExpressionName(getHandle());
         if (string != null)
         {
             return new String(string, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this error belongs to the named expression. The match is exact and case
+     * sensitive; null matches only an error without a name.
+     */
+    public boolean isForExpression(String expressionName)
+    {
+        return Objects.equals(expressionName, getExpressionName());
     }
 
     public long getHandle()
